The dossier list gets into a wrong state when two loads overlap. This happens easily: a load-more can still be running when the user taps a topic, a patient-type button or the gender toggle, or pulls to refresh. Both background loads fill one shared request map and share one page-size field. Each response is applied with whatever page number is current when it arrives. A late response can therefore clear or extend the list with rows from the wrong filter and leave paging on the wrong page. Only the newest load should decide what the list shows, and each load should send its own parameters.

Right now loadDossierList works out a page size, stores it in the field currentPageSize and starts a bare Thread. That thread reads the keyword into the public field searchText. It then empties and refills the fragment-wide params map through buildRequestParams, which also puts mPageNo and currentPageSize into the map. Finally it calls DossierService. The result goes back to the UI thread. There the callback clears the list if mPageNo is 1 at that moment, appends the rows, and works out the next page from currentPageSize and mPageNo, again as they stand at that moment.

None of that state belongs to the load that uses it. Reloads come from many places, and the DossierListAdapter posts message 1 on the static handler to force one. A new load can therefore start while an older one is still waiting on the network. The new load overwrites currentPageSize and probably resets mPageNo to 1. When the older response arrives, it reads those new values as if they were its own.

Here is a concrete case. Forty rows are shown and mPageNo is 3. The user scrolls to the end, so a load-more for page 3 with size 20 starts. Before it answers, the user picks another filter, which reloads page one. Because forty rows are present and the load is not a refresh, the page size becomes 40. If the load-more answers first, its callback sees mPageNo equal to 1 and clears the list. It then adds twenty rows from the old filter. Since currentPageSize is 40, it sets mPageNo to 2 and then 3. When the filter reload answers, mPageNo is 3, not 1, so its forty rows are appended. The result is sixty rows from two filters.

A second case: two quick topic taps A and B, where B's response comes back first. Today A's rows end up under B's label. The shared HashMap is a further problem. One thread can call params.clear() while another is in the middle of buildRequestParams. The request that goes out can then hold the other load's values, or be missing keys. HashMap gives no guarantee under that kind of use.

I see three ways to stop this. First, I could refuse to start a load while one is running. That would throw away the user's latest choice, and the latest choice is exactly the one that should win. Second, I could cancel the older thread. A plain Thread around a blocking service call cannot really be cancelled, though, and its response would still arrive. Third, each load takes a number when it starts, and the UI thread applies a response only while that number is still the newest. I am taking the third. It costs one field and one comparison, and it is correct whatever order the responses come back in.

In the fields, currentPageSize goes away and mLoadSeq takes its place. In loadDossierList, the page size becomes a local variable and the rounding logic stays as it is. Before the thread starts, the method fixes requestPageNo from mPageNo and requestPageSize from that local, and raises mLoadSeq into requestSeq. Callers reach this on the main thread: the handler, clicks, the refresh listener and load-more. The RxBus listener probably does too, but that depends on where events are posted, so I mark the field volatile. That way an increment made elsewhere is at least visible to the UI thread.

The thread gets its own params map and its own keyWord field. buildRequestParams is a method of that anonymous thread, so its uses of params now resolve to that map with no other change. Its writes for the date range and the gender code go to keyWord instead of searchText. The pageNo and pageSize entries come from the snapshots. After a successful build, searchText is set to keyWord, so the public field still holds the keyword of the latest request that was built. The fragment's params field has no remaining use, so it goes. I also update the class comment, which lists params among the shared state and says nothing about which load may change the list.

The callback now returns straight away when requestSeq no longer equals mLoadSeq. Otherwise it clears the list when requestPageNo is 1. For the next page, it takes requestPageSize divided by defaultPageSize when the request covered several pages, and otherwise requestPageNo, and adds one. When loads do not overlap, requestPageNo equals mPageNo at callback time. So the sequential results match today's exactly: pageSize 60 still leads to mPageNo 4, and a default-sized request for page 3 still leads to 4.

A dropped response skips the whole callback. That includes dismissing the progress dialog and stopping the swipe indicator. This is fine as long as the newer load reaches its own callback, which does both at the top, before the success check. The one newer outcome that does not reach that callback is a failed date validation. It returns early after dismissing the dialog and showing its toast.

Take a pull-to-refresh followed by a search with an empty end date. The refresh response would now be dropped, and nothing would stop the indicator. So the FollowUpException branch now also ends a running refresh. It dismisses the dialog and stops the indicator only while its own number is still the newest, so that a later load's spinner is not closed early. Today that branch dismisses unconditionally. The toast is still always shown. In this case the list stays as it was, which is what the comment there already promises.

The two examples now come out right. In the first, the load-more carries number n and the filter reload carries n+1. The load-more answer is ignored. The filter answer has requestPageNo 1, so it clears the list and adds forty rows. Then mPageNo becomes 40 / 20 + 1 = 3, and the next load-more correctly asks for page 3 of the new filter. In the second, A's answer is dropped and B's rows stay under B's label.

One edge case concerns the load-more footer. A dropped load-more response never calls lvData.onLoadMoreComplete. The newer load calls it on success. On a failed response the callback does not call it today either. So LoadMoreListView probably already copes with a load that does not complete, but that still has to be checked. Another change: searchText is now written only after a successful build. On a failed date validation it keeps its previous value instead of picking up the hidden text field. Nothing in the load path reads it back, since every load reads the keyword afresh from etSearch.

Some things stay as they are on purpose. The background thread still reads the filter views, and the team check still updates mTitleId there. Moving all request building onto the UI thread would be a larger restructuring with its own risks, and it is not needed to make the list consistent.

A test should drive two loads through a stubbed DossierService that answers in reverse order. It should assert that only the second response reaches mListData and that mPageNo follows the second request's page and size. It should check that a failed validation after a pending refresh stops the indicator. It should also check that a stale validation failure leaves a newer load's progress dialog open.

@@ -4,9 +4,10 @@
  * the user add dossiers and manage topics. onCreateView binds the views, builds the topic popup,
  * starts the topic fetch and a first load, and wires an RxBus listener and a static Handler that
  * both reload page one. Every reload goes through loadDossierList, which reads the filter views on
- * a background thread, calls DossierService and posts the result back to the UI thread. The shared
- * fields mPageNo, mTitleId, searchFlag, searchText and params carry the filter and paging state
- * between these calls.
+ * a background thread, calls DossierService and posts the result back to the UI thread. Each load
+ * keeps its own request map, keyword, page number and page size, and only the newest load may
+ * change the list. The fields mPageNo, mTitleId, searchFlag and searchText carry the filter and
+ * paging state between these calls.
  */
 package com.fenrivan.followup.view;
 
@@ -378,9 +379,11 @@
 	public int mPageNo = 1;
 	public int defaultPageSize = 20; // 默认分页每页记录数
 	/**
-	 * pageSize actually sent by the current load, which may cover several default pages.
-	 */
-	private int currentPageSize; // 当前页所传参数pageSize的值
+	 * Number of the newest load; a load's response is applied only while its own number still
+	 * equals this value, so a slower, older response cannot overwrite a newer one. It is raised
+	 * when a load starts and compared on the UI thread.
+	 */
+	private volatile int mLoadSeq;
 	private final String DATE_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Set once a date range passes validation through the search button, so later non-button
@@ -567,7 +570,7 @@
 	 * request reloads everything shown: 45 rows gives (2+1)*20 = 60, 40 rows gives 40.
 	 */
 	private void loadDossierList(final boolean isRefresh, final boolean isSearchButton) {
-		currentPageSize = defaultPageSize;
+		int currentPageSize = defaultPageSize;
 
 		if (!isRefresh && !mListData.isEmpty()) { // 重新加载时，一次请求已加载的全部记录
 			if (mListData.size() % defaultPageSize == 0) {
@@ -577,15 +580,25 @@
 			}
 		}
 
+		// The page number, page size and sequence number are fixed now, so the response is
+		// applied to the page this load asked for even if another load starts meanwhile.
+		final int requestPageNo = mPageNo;
+		final int requestPageSize = currentPageSize;
+		final int requestSeq = ++mLoadSeq;
+
 		new Thread() {
 			DossierList4Json result = null;
+			// Each load fills its own map and keyword, so two loads running at once cannot mix
+			// their parameters.
+			final Map<String, Object> params = new HashMap<String, Object>();
+			String keyWord;
 
 			@Override
 			public void run() {
 				try {
-					// searchText is reread from the field on every load, so any value set
+					// The keyword is reread from the field on every load, so any value set
 					// elsewhere is replaced unless buildRequestParams overrides it.
-					searchText = etSearch.getText().toString().trim();
+					keyWord = etSearch.getText().toString().trim();
 					// If the team changed since the last load, the topic filter resets to all
 					// ("1") and its label is updated on the UI thread.
 					if (!mAppCurrentTeamId.equals(mApp.getCurrentTeamId())) {
@@ -598,24 +611,25 @@
 						});
 						mAppCurrentTeamId = mApp.getCurrentTeamId();
 					}
-					// The params map is reused between loads, so it is emptied before being
-					// rebuilt.
-					if (params == null) {
-						params = new HashMap<String, Object>();
-					} else {
-						params.clear();
-					}
 					buildRequestParams(isSearchButton);
+					// searchText keeps showing the keyword of the latest request that was built.
+					searchText = keyWord;
 					result = DossierService.getInstance().dossierList(params);
 				} catch (Exception e) {
-					// A FollowUpException (failed date validation) only closes the progress dialog
-					// and shows its message; the list stays untouched. Any other error becomes a
-					// failed result shown below.
+					// A FollowUpException (failed date validation) shows its message and, while this
+					// is still the newest load, closes the progress dialog and ends a pull-to-refresh
+					// whose response is now dropped; the list stays untouched. Any other error
+					// becomes a failed result shown below.
 					if (e instanceof FollowUpException) {
 						ctx.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								DialogUtil.dismissProgress();
+								if (requestSeq == mLoadSeq) {
+									DialogUtil.dismissProgress();
+									if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+										swipeRefreshLayout.setRefreshing(false);
+									}
+								}
 								ToastUtils.showToast(ctx, e.getMessage(), 1);
 							}
 						});
@@ -629,8 +643,13 @@
 				ctx.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started since this one; its response decides the list,
+						// the dialog and the refresh indicator, so this one is dropped.
+						if (requestSeq != mLoadSeq) {
+							return;
+						}
 						// Page one replaces the list; later pages append to it.
-						if (mPageNo == 1) {
+						if (requestPageNo == 1) {
 							mListData.clear();
 						}
 						if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -656,13 +675,15 @@
 								lvData.onLoadMoreComplete(result.data.totals, mListData.size());
 								mAdapter.notifyDataSetChanged();
 								lvData.setEmptyView(mView.findViewById(R.id.tv_msg));
-								// Converts the multi-page reload into a page number: pageSize 60
-								// gives mPageNo 3, then 4 after the increment, so the next
-								// load-more fetches rows 61 to 80.
-								if (currentPageSize != defaultPageSize) { // 按本次请求的记录数折算当前页号
-									mPageNo = currentPageSize / defaultPageSize;
+								// Converts the request into the last page it covered: pageSize 60
+								// covers page 3, so mPageNo becomes 4 and the next load-more
+								// fetches rows 61 to 80; a default-sized request covers its own
+								// page number.
+								int loadedPageNo = requestPageNo;
+								if (requestPageSize != defaultPageSize) { // 按本次请求的记录数折算当前页号
+									loadedPageNo = requestPageSize / defaultPageSize;
 								}
-								mPageNo++; // 下次请求下一页
+								mPageNo = loadedPageNo + 1; // 下次请求下一页
 							}
 						} else {
 							// On failure the message is shown and the list is emptied.
@@ -706,14 +727,14 @@
 							throw new FollowUpException("开始日期不能大于结束日期");
 						}
 						hasSearchCriteria = true;
-						searchText = startDate + "," + endDate;
+						keyWord = startDate + "," + endDate;
 					} else {
 						// Reloads not started by the search button reuse the last validated range,
 						// or send no keyword if none was ever validated.
 						if (hasSearchCriteria) {
-							searchText = startDate + "," + endDate;
+							keyWord = startDate + "," + endDate;
 						} else {
-							searchText = "";
+							keyWord = "";
 						}
 					}
 				}
@@ -721,14 +742,14 @@
 				// 默认选择男
 				if (searchFlag.equals("gender")) {
 					// Male sends "1", any other label sends "2".
-					searchText = "男".equals(tvGender.getText().toString()) ? "1" : "2";
+					keyWord = "男".equals(tvGender.getText().toString()) ? "1" : "2";
 				}
 
 				params.put("doctorId", mApp.getCurrDoctorICare().doctor_id);
 				params.put("teamId", mAppCurrentTeamId);
-				params.put("pageNo", mPageNo);
-				params.put("pageSize", currentPageSize);
-				params.put("keyWord", searchText);
+				params.put("pageNo", requestPageNo);
+				params.put("pageSize", requestPageSize);
+				params.put("keyWord", keyWord);
 				params.put("topicId", mTitleId);
 			}
 		}.start();
@@ -1012,8 +1033,6 @@
 		}
 	}
 
-	private Map<String, Object> params;
-
 	//////////////// 查询条件弹框 ///////////////
 	private PopupWindow searchPopupWindow;
 	@BindView(R.id.tv_condition)
